On the forgotten-password screen, the get-code control gives no sign that a text message has been requested and can be tapped again at once. Every extra tap asks for another message and replaces the stored token, so a user who types the first code may be confirming it against a later token. After a tap with a valid number, the control should be unavailable for 60 seconds, show the seconds left, then return to its usual text. If the request fails, the user should be able to try again immediately. The number check and confirm step stay as they are.

Today the get-code branch checks the number with `Utils.isMobileNO` and, when it passes, goes straight to `Utils.getNoresult` with `sendSms=true`. Nothing in that branch touches the control itself: `onCreate` only attaches the click listener to `R.id.tv_get_code` and keeps no reference to the view. A text message can take some seconds to arrive, and during that time the screen looks exactly as it did before the tap, so tapping again is the natural reaction.

The repeat is not harmless. Each successful reply overwrites `GlobalVar.token_yanzhnegma`, and `resetPassword` sends whatever is stored there. Suppose a user enters a valid number, taps, and taps again three seconds later. Under the present lines two requests go out, and the stored token is the one from whichever reply lands last. If the user then types the code from the first message, it probably no longer belongs to that token. Under the new lines the second tap does nothing, because the control is disabled and reads about 57秒, so only one token is in play.

I want the wait to begin at the tap and not in `onSuccess`. Starting it on the reply would leave a gap between tap and reply in which a second request could still slip through, which is the very moment an impatient user taps. Disabling at the tap and starting the count on success is another possibility, but `onSuccess` can throw a `JSONException` when the reply has no `data`, and then the control might stay disabled with no count to release it. With the timer already running, every route ends with the control usable again. I also start it before calling `getNoresult`, so a failure delivered during that call would still find a wait to end.

A failure is the one case where waiting makes no sense, because the request did not go through. The get-code callback therefore gets its own `onFailure`, which calls the inherited one first, so the usual toast stays, and then ends the wait. If the network drops two seconds after the tap, the user sees the toast and can tap again at once, without sitting out the remaining 58 seconds. The opening comment says each call supplies only `onSuccess`; that stops being true, so it has to be reworded.

For the count itself, `CountDownTimer` from the platform does what is needed, with ticks and a finish callback on the main thread, so I see no reason to build one from a handler. Its first tick arrives slightly under the full length, for example at 59998 milliseconds, and plain integer division would show 59. Adding 999 before dividing gives 60, which is the number people expect to see first. The usual text comes from the layout, so I read it once in `onCreate` and put it back afterwards, which avoids repeating the wording in code.

The screen can close while the count is running, either by the back control or after a successful reset. The timer would then keep ticking against a dead screen and hold on to it for up to a minute, so `onDestroy` cancels it. The login screen opens this one with a plain intent, and that needs no change, since nothing new is expected from the caller.

Some limits I accept. A user who notices a mistyped number after tapping has to wait out the count before asking for a code to the corrected one. A reply that arrives normally but carries a refusal also leaves the wait running, because I do not know what such a reply looks like and would be guessing at its fields. An invalid number never starts the wait, since that branch only shows its toast.

A test should pin down that a valid number followed by a tap leaves the control disabled, that moving the main looper on by a minute restores both its text and its enabled state, and that an invalid number leaves it enabled. Feeding a failure into the callback should restore it at once, though that probably needs a stand-in for the request helper.

@@ -2,16 +2,18 @@
  * Resets a forgotten password in two steps. Get-code checks the phone number, asks vcc/token to
  * send an SMS and stores the reply's data in GlobalVar.token_yanzhnegma. Confirm checks that the
  * code and new password are not empty, then posts phone, code, that stored token and password.
- * Both requests use Answer, which leaves start, cancel and progress empty and toasts any failure,
- * so each call supplies only onSuccess.
+ * Both requests use Answer, which leaves start, cancel and progress empty and toasts any failure.
+ * Get-code is off for 60 seconds after each request, and a failed request ends that wait early.
  */
 package tordaro.msunsoft.com.service.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -28,7 +30,23 @@
  * 忘记密码：手机号收到的验证码通过后设置新密码（uc/register/resetPassword）。
  */
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
     private EditText et_phone, et_code, et_pwd;
+    private TextView tv_get_code;
+    private CharSequence codeLabel;
+    private final CountDownTimer codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count opens at 60 and not at 59.
+            tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+            endCodeWait();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +56,9 @@
         et_code = (EditText) findViewById(R.id.et_code);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        codeLabel = tv_get_code.getText();
+        tv_get_code.setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
@@ -54,6 +74,8 @@
                 if (!Utils.isMobileNO(et_phone.getText().toString())) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else {
+                    // Started before the request, so a second tap cannot slip in ahead of the reply.
+                    startCodeWait();
                     // sendSms=true asks for the SMS, and subject carries the phone number.
                     Utils.getNoresult(this, GlobalVar.httpUrl + "vcc/token?sendSms=true&subject="
                             + et_phone.getText().toString(), new Answer() {
@@ -62,6 +84,12 @@
                             // Kept globally for resetPassword to send. A confirm before this reply
                             // arrives sends whatever token is stored at that moment.
                             GlobalVar.token_yanzhnegma = new JSONObject(result).getString("data");
+                        }
+
+                        @Override
+                        public void onFailure(HttpException error, String msg) {
+                            super.onFailure(error, msg);
+                            endCodeWait();
                         }
                     });
                 }
@@ -78,6 +106,23 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startCodeWait() {
+        tv_get_code.setEnabled(false);
+        codeTimer.start();
+    }
+
+    private void endCodeWait() {
+        codeTimer.cancel();
+        tv_get_code.setText(codeLabel);
+        tv_get_code.setEnabled(true);
     }
 
     private void resetPassword() {
